LutFilter spells out the same linear blend several times, between tiles, between cells and again for the intensity mix, and unpacks colour channels in two separate ways. State each rule only once so the filter is easier to read and safer to adjust. Filtered pixels must stay exactly the same.

The filter is really a chain of linear blends. For each channel, sample blends two cells across, does the same one row down, then blends those two results vertically; apply blends the two tile results by the fraction of blue, then blends the original towards the looked-up colour by intensity. All five are the same start plus difference times fraction, but each is written by hand, and in sample the index expression for the left cell appears twice per row. Channel unpacking is also split: apply keeps an Int, while sample has a local function called at that does the same shift and mask and converts to Float.

I want one private function for the blend and one for reading a channel as a Float, used by both apply and sample. The local function can then go, since it only does the shift, mask and Float conversion that the channel function will do. I keep the shift value in each loop, because apply also needs it to pack the result. The blend stays in the form from + (to - from) * fraction; the weighted-sum form is equivalent on paper but can round differently in Float, and a result near a whole number could then truncate to another value.

The one type change is that the original channel becomes a Float before the mix. It lies between 0 and 255, so the conversion is exact, and the present arithmetic already promotes it to Float. With an original of 100, a looked-up value of 200 and intensity 0.5, both forms give 150.5 after the added half, which truncates to 150. With upper cells 10 and 20, lower cells 30 and 50, a horizontal fraction of 0.25 and a vertical one of 0.5, both give 12.5 and 35, then 23.75.

The rounding and the clamp to 0..255 stay where they are, outside the blend, so a value pushed out of range by an intensity beyond 1 is still clamped. Callers only use the filter through its public functions, which keep their signatures, so nothing changes for them. A test should pin exact output pixels at intensities 0, 1 and something between, with colours that fall between cells and between tiles.

@@ -42,9 +42,9 @@
             var result = color and 0xff000000.toInt()
             for (k in 0..2) {
                 val shift = 16 - 8 * k
-                val original = (color shr shift) and 0xff
-                val looked = mixed[k] + (next[k] - mixed[k]) * (blue - tile)
-                val value = (original + (looked - original) * intensity + 0.5f).toInt().coerceIn(0, 255)
+                val original = channel(color, shift)
+                val looked = lerp(mixed[k], next[k], blue - tile)
+                val value = (lerp(original, looked, intensity) + 0.5f).toInt().coerceIn(0, 255)
                 result = result or (value shl shift)
             }
             pixels[i] = result
@@ -61,10 +61,15 @@
         val dx = min(x0 + 1, cells - 1) - x0
         for (k in 0..2) {
             val shift = 16 - 8 * k
-            fun at(index: Int) = ((lut[index] shr shift) and 0xff).toFloat()
-            val top = at(row0 + x0) + (at(row0 + x0 + dx) - at(row0 + x0)) * (x - x0)
-            val bottom = at(row1 + x0) + (at(row1 + x0 + dx) - at(row1 + x0)) * (x - x0)
-            out[k] = top + (bottom - top) * (y - y0)
+            val top = lerp(channel(lut[row0 + x0], shift), channel(lut[row0 + x0 + dx], shift), x - x0)
+            val bottom = lerp(channel(lut[row1 + x0], shift), channel(lut[row1 + x0 + dx], shift), x - x0)
+            out[k] = lerp(top, bottom, y - y0)
         }
     }
+
+    /** The 8-bit channel of a colour that starts at bit [shift], from 0 to 255. */
+    private fun channel(color: Int, shift: Int) = ((color shr shift) and 0xff).toFloat()
+
+    /** The value lying [fraction] of the way between two others. */
+    private fun lerp(from: Float, to: Float, fraction: Float) = from + (to - from) * fraction
 }
